Whether the ticketing menu offers "add account" and "linked accounts" depends only on the SDK-wide supportLinkAccount flag, so a screen that needs the menu without account linking must turn linking off everywhere. Let the code that opens the menu leave out those two rows for that one menu, including after the system recreates it. Menus opened as they are today must look the same, and the SDK flag must still be able to hide the rows.

In onViewCreated, ticketing_menu_add_account and ticketing_menu_linked_accounts each get a visibility computed straight from TicketingSdk.supportLinkAccount. That flag belongs to the SDK object, not to the fragment, so every instance of the menu gives the same answer. TicketingFragment opens this menu from several places, always with the plain constructor, and none of them can say that linking is unwanted in its own context.

I want the choice to travel with the fragment instance, so I put it in the fragment's arguments. A constructor parameter looks simpler, but Android normally recreates a fragment through its no-argument constructor, and the choice would be lost after rotation or process death. A settable property has the same weakness. Arguments are saved and restored by the framework. A newInstance(showLinkAccount) function in the companion object keeps the Bundle key private, so callers never handle it, and the no-argument constructor still works for existing callers.

The two conditions combine with a logical and: the SDK flag must be on and the argument must not be false. The argument can therefore only narrow what the SDK allows. If supportLinkAccount is false, newInstance(true) still leaves both rows GONE, which matters because an app that does not support linking should never show them. I compute the resulting visibility once and assign it to both rows, since they already depend on the same condition and should not drift apart. Their click handlers, numbered 0 and 1, stay attached as now, because a GONE view receives no taps.

Take supportLinkAccount as true. A menu built with TicketingMenuFragment() has null arguments, so the safe call yields null, null != false is true, and both rows are VISIBLE, exactly as the present lines make them. A Bundle that lacks the key falls back to true and gives the same result. Today there is no way to get anything else while the flag is on; with newInstance(false), getBoolean returns false, the combined condition is false, and both rows become GONE for that menu only. The account section header follows from this: it appears only if at least one of its four rows is visible, and that check runs after the row visibilities are set, so it needs no separate handling. If the other two rows are hidden as well, the header disappears too.

The class comment says that the rows depend on SDK flags and app resources, which is no longer the whole story, so it has to mention the argument. DEFAULT_VALUE2 keeps its name and value, because DismissClickListener reads it. A test should pin down both values of showLinkAccount with the SDK flag on, the plain constructor with the flag on and off, and newInstance(true) with the flag off. It should also recreate a fragment built with newInstance(false) and check that both rows are still GONE, since surviving recreation is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticketing account menu. onCreate logs a screen view and gets a ProfileViewModel that
  * holds IO and main-thread schedulers. onViewCreated then shows or hides each menu row from
- * TicketingSdk flags and app resources, attaching ClickHandler instances numbered 0 to 3 or an
+ * TicketingSdk flags, app resources and, for the two account linking rows, an optional fragment
+ * argument (see newInstance). It attaches ClickHandler instances numbered 0 to 3 or an
  * AuthClickListener for help. The account section header appears only if at least one of its four
  * rows is visible, so that check must run after their visibility is set. Last, it runs the profile
  * handler off the main thread and stores the subscription in the view model's composite
@@ -49,11 +50,14 @@
     viewModel.error.observe(viewLifecycleOwner, Observer { if (TicketingSdk.showErrors)  showError(it) })
 
     findCachedView(R.id.ticketing_menu_add_account)?.setOnClickListener (ClickHandler(this@TicketingMenuFragment, 0))
-    // Both this row and linked accounts depend on the same supportLinkAccount flag.
-    findCachedView(R.id.ticketing_menu_add_account)?.visibility = if (TicketingSdk.supportLinkAccount) View.VISIBLE else View.GONE
+    // Both this row and linked accounts need the supportLinkAccount flag. The fragment argument can
+    // hide them for this menu only; a missing argument leaves the decision to the flag.
+    val showLinkAccount = TicketingSdk.supportLinkAccount && arguments?.getBoolean(ARG_SHOW_LINK_ACCOUNT, true) != false
+    val linkAccountVisibility = if (showLinkAccount) View.VISIBLE else View.GONE
+    findCachedView(R.id.ticketing_menu_add_account)?.visibility = linkAccountVisibility
 
     findCachedView(R.id.ticketing_menu_linked_accounts)?.setOnClickListener(ClickHandler(this@TicketingMenuFragment, 1))
-    findCachedView(R.id.ticketing_menu_linked_accounts)?.visibility = if (TicketingSdk.supportLinkAccount) View.VISIBLE else View.GONE
+    findCachedView(R.id.ticketing_menu_linked_accounts)?.visibility = linkAccountVisibility
 
     val rt = findCachedView(R.id.ticketing_menu_redeem_ticket)
     rt?.setOnClickListener (ClickHandler(this@TicketingMenuFragment, 2))
@@ -105,6 +109,22 @@
   companion object {
 
     const val DEFAULT_VALUE2 = 0
+
+    private const val ARG_SHOW_LINK_ACCOUNT = "ticketing_menu_show_link_account"
+
+    /**
+     * Creates a menu that leaves out the add account and linked accounts rows when
+     * [showLinkAccount] is false. Passing true does not override a disabled
+     * TicketingSdk.supportLinkAccount. The choice is kept in the fragment arguments, so it
+     * survives recreation.
+     */
+    fun newInstance(showLinkAccount: Boolean): TicketingMenuFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_SHOW_LINK_ACCOUNT, showLinkAccount)
+      val fragment = TicketingMenuFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
 }
